When a date string cannot be parsed, these helpers print a bare stack trace and return null. The trace never says which text failed or which pattern was tried. The failure then shows up later, somewhere else: as an empty string, an unchanged input, or a NullPointerException in popupDate or addDays. Those two methods give no hint of the bad input. Meanwhile timeAgo writes an error-level log line with the current time on every call, even when nothing is wrong. Parse failures should name the method, the input and the pattern, and routine calls should stay quiet. Results and exceptions stay as they are.

Every parse helper here handles a failure the same way. parseWithPattern catches ParseException, and parseDateTime and parseDate catch Exception. Each one calls e.printStackTrace() and returns null. A ParseException message does quote the text, but it does not say which pattern was in play. The stack trace says nothing about the caller's intent either: was this parseDate with yyyyMMdd or with MMddHHmm? When convertDateFormat ends up returning "", nothing in the output connects that empty string to a specific input and format.

Two methods do worse than return null: they crash without explaining why. popupDate passes the result of parseDateTime straight to sdf.format. If the text is not in yyyy-MM-dd HH:mm:ss, that result is null and format throws a NullPointerException. The only clue is the earlier stack trace, with no mention of timeFormat. addDays hands the result of parseDate directly to calendar.setTime, and a null there also throws a NullPointerException. Its log gives no hint that the text was not yyyy-MM-dd or what shift was asked for.

timeAgo has the opposite problem. It calls Logger.error("currentTimeMillis", "----------------" + System.currentTimeMillis()) on every call, before it even parses. That line reports the clock, not a fault, and at error level it is noise that buries real failures. Its catch block only prints a stack trace, then returns the input unchanged as designed. That silent fallback is exactly where a note naming the bad text would help.

My plan is one shared way of reporting a parse failure, used by every helper that catches one. I will add a private TAG constant and a private static logParseFailure(method, input, pattern, e). The helper calls Logger.error(TAG, ...) with a message of the form: method, then "failed to parse", the quoted input, "with pattern", the pattern, a colon, and the exception. Logger.error(String, String) is the only Logger call the file makes. It is used without an import, so Logger probably lives in the same package. I call it exactly as the file already does and rely on no other overload.

I keep e.printStackTrace() in each catch. The new line adds context, and the trace still shows where the failure happened. Dropping the trace would lose information that someone reading stderr may be used to. Putting one helper behind every message keeps them uniform and easy to search for. Inlining string concatenation in four catch blocks would be easy to let drift apart.

parseWithPattern reports its pattern argument. parseDateTime reports its fixed yyyy-MM-dd HH:mm:ss. parseDate takes the pattern from the formatter it built with sdf.toPattern(), and also names the enum constant in the method label, e.g. "parseDate(yyyyMMdd1)". That matters because yyyyMMdd1 and yyyyMMdd have patterns that are easy to confuse. A reader can see both the constant and the actual pattern, yyyyMMdd versus yyyy-MM-dd. timeAgo reports with its sdf pattern in the catch block.

For popupDate and addDays I check for null right after parsing. On null I log a line with the caller's context: the input plus timeFormat for popupDate, and the input plus the days count for addDays. I deliberately do not return early or substitute a value. Callers today get a NullPointerException for bad input, and the task is only about diagnostics, so that exception stays. Both methods keep calling format or setTime on the null. The comments above them currently describe only the required input form. I am extending them to say that other text is reported and that the NullPointerException still follows, so the comments remain true.

In addDays the parsed value moves into a local Date before setTime. Date is already imported, and the //取时间 marker stays on the setTime line. The sequence is the same as before: parse, then setTime, then the HOUR shift. The only thing added between them is the check.

In timeAgo I remove the clock line entirely rather than lowering its level. Only Logger.error is known to exist, and the line carries no diagnostic value anyway. Nothing reads its tag "currentTimeMillis" as data. It is a log message, not a protocol or stored format, so removing it affects no caller's result.

Here is an example. parseDateTime("2024-03-05") today prints a ParseException trace and returns null. With the change it also logs under TAG: parseDateTime failed to parse "2024-03-05" with pattern yyyy-MM-dd HH:mm:ss, followed by the exception text, which for SimpleDateFormat is an "Unparseable date" message quoting the input. It still returns null, so formatDate(String, DateFormat) still returns "".

A second example is addDays("20240305", 2). Today parseDate prints a trace and then setTime throws a NullPointerException. Afterwards there are two log lines. One reads parseDate(yyyyMMdd) failed to parse "20240305" with pattern yyyy-MM-dd. The other reads addDays cannot shift "20240305" by 2 days: it is not in yyyy-MM-dd. Then the same NullPointerException is thrown. A valid "2024-03-05" logs nothing and still returns "2024-03-07".

Some edge cases need care. A null input reaches parseDateTime and parseDate as a NullPointerException from sdf.parse. Both catch Exception, so the helper runs, and string concatenation prints the quoted input as "null" rather than throwing. In parseWithPattern a null input is not caught, because only ParseException is, so it propagates as before and nothing new is logged. In timeAgo, a null input or bad text goes to the catch, is now logged, and the input is still returned unchanged. The "刚刚" / minutes / hours / days branches are untouched. getFormat's default branch cannot be reached by any current constant, so I leave it alone.

A test should check the following. Every helper returns the same values as now for valid and invalid input: null, "", the unchanged string, or the same NullPointerException for popupDate and addDays. A failing parse emits exactly one Logger.error line per catch site, containing the method label, the quoted input and the pattern. A successful timeAgo call logs nothing at all.

@@ -17,12 +17,27 @@
 
 public class DateFormats {
 
+    private static final String TAG = "DateFormats";
+
+    /**
+     * Reports text that could not be parsed, naming the method, the text and the pattern tried,
+     * so that a later null, empty string or NullPointerException can be traced back to its input.
+     */
+    private static void logParseFailure(String method, String input, String pattern, Exception e) {
+        Logger.error(TAG, method + " failed to parse \"" + input + "\" with pattern " + pattern + ": " + e);
+    }
+
 
     public static String popupDate(String time, String timeFormat){
         String date = null;
         // time must be in yyyy-MM-dd HH:mm:ss, because parseDateTime uses that fixed pattern
-        // before the value is reformatted with timeFormat.
+        // before the value is reformatted with timeFormat. Other text is reported here, and
+        // format still throws NullPointerException on the null date.
         Date dateTime = parseDateTime(time);
+        if (dateTime == null) {
+            Logger.error(TAG, "popupDate cannot reformat \"" + time + "\" as " + timeFormat
+                    + ": it is not in yyyy-MM-dd HH:mm:ss");
+        }
         java.text.DateFormat sdf = new SimpleDateFormat(timeFormat);
 
         date = sdf.format(dateTime);
@@ -36,6 +51,7 @@
             // Returns null when the text does not match the pattern.
             date = new SimpleDateFormat(pattern).parse(time);
         } catch (ParseException e) {
+            logParseFailure("parseWithPattern", time, pattern, e);
             e.printStackTrace();
         }
         return date;
@@ -78,6 +94,7 @@
         try {
             d = sdf.parse(date);
         } catch (Exception e) {
+            logParseFailure("parseDateTime", date, sdf.toPattern(), e);
             e.printStackTrace();
         }
         return d;
@@ -124,6 +141,8 @@
         try {
             d = sdf.parse(date);
         } catch (Exception e) {
+            // The constant is named alongside its pattern, since yyyyMMdd1 and yyyyMMdd differ.
+            logParseFailure("parseDate(" + format + ")", date, sdf.toPattern(), e);
             e.printStackTrace();
         }
         return d;
@@ -349,7 +368,6 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
         Date now = null;
         try {
-            Logger.error("currentTimeMillis", "----------------" + System.currentTimeMillis());
             now = sdf.parse(date);
             // Works in elapsed whole minutes. Zero or negative (under a minute, or a future time)
             // gives 刚刚; then minutes below 60, hours below 1440, days below 43200, MM-dd below
@@ -371,7 +389,8 @@
             }
         } catch (Exception e) {
             // On any exception, time still holds the input, so the original string is returned
-            // unchanged.
+            // unchanged. The failure is reported with the text and pattern first.
+            logParseFailure("timeAgo", date, sdf.toPattern(), e);
             e.printStackTrace();
         }
         return time;
@@ -381,8 +400,14 @@
         String time = date;
         Calendar calendar   =   Calendar.getInstance();
         // date must be yyyy-MM-dd and parses to midnight. days*24 hours are added through the
-        // lenient 12-hour field, and only the date part is kept.
-        calendar.setTime(DateFormats.parseDate(date,DateFormats.DateFormat.yyyyMMdd));//取时间
+        // lenient 12-hour field, and only the date part is kept. Other text is reported here,
+        // and setTime still throws NullPointerException on the null date.
+        Date parsed = DateFormats.parseDate(date,DateFormats.DateFormat.yyyyMMdd);
+        if (parsed == null) {
+            Logger.error(TAG, "addDays cannot shift \"" + date + "\" by " + days
+                    + " days: it is not in yyyy-MM-dd");
+        }
+        calendar.setTime(parsed);//取时间
         calendar.set(Calendar.HOUR,   calendar.get(Calendar.HOUR)+days*24);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         time = sdf.format(calendar.getTime());
